The recommendation toolbar judges width and font scale separately. A 360-wide toolbar at font scale 1.2 still gets labelled sort and density buttons in space that only just suits normal text, while a very wide one at 1.3 loses its labels despite ample room. The choice should reflect whether enlarged text fits the available width.

The layout choice rests on two unrelated tests. A width limit under 360 sets compact to 1 without looking at the font scale. Any other width sets it to 1 only when fontScale() is at least 1.3F, without looking at how much width there is. Labels get wider as the scale grows, so neither cutoff alone says whether they fit. A limit of 360 at scale 1.2 passes both tests and gets labelled buttons, and a limit of 800 at scale 1.3 is forced to icons.

The present code already treats 360 as enough at scale 1.0, so I keep that number and multiply it by the font scale. Lowering the 1.3 cutoff would help the first case but make the second worse, and a second width cutoff would just add another arbitrary step. Scaling 360 errs slightly towards icons, since padding and gaps probably do not grow with the text. That is the safer side, because the compact controls carry text descriptions.

With the new rule, 360 at 1.2 needs about 432 and becomes compact, where today it is labelled. 800 at 1.3 needs about 468 and becomes labelled, where today it is compact. 400 at 1.3 is compact both ways. Scales below 1.0 are clamped, so a limit of 340 at 0.85 remains compact as it is now. At scale 1.0 the boundary is still exactly 360, with 360 itself labelled. Some mid-width screens at modest scales, such as 400 at 1.15, do switch to icons, and that is a visible consequence of the rule.

The font scale is now read on every pass that renders the row, so the two separately keyed arms around the old decision have no purpose and the decision becomes one boolean, which the later branch tests directly. A test should pin 359 and 360 at scale 1.0, 360 at 1.2, 340 at 0.85, and both 400 and 800 at 1.3.

@@ -427,20 +427,11 @@
                     int skipFlag = changed & 1;
                     androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                     if (composerImpl.U(skipFlag, shouldRun)) {
-                        // Narrow screens or large font scales use the icon-only layout.
-                        int compact;
-                        // For example, a width limit of 320 gives compact 1 whatever the font
-                        // scale. A width of 400 gives 0 with font scale 1.0 and 1 with font scale
-                        // 1.3. Only the wide arm reads the density local.
-                        if (DpMath.compare(boxScope.widthLimit(), 360) < 0) {
-                            composerImpl.d0(624966500);
-                            composerImpl.q(false);
-                            compact = 1;
-                        } else {
-                            composerImpl.d0(1128539520);
-                            compact = ((ScreenDensity) composerImpl.k(ScreenLocals.DENSITY)).fontScale() >= 1.3F ? 1 : 0;
-                            composerImpl.q(false);
-                        }
+                        // The icon-only layout is used below a width limit of 360, and that
+                        // threshold grows with font scales above 1.0. For example, a limit of 400
+                        // is compact at scale 1.2, which needs about 432, but not at scale 1.0.
+                        float fontScale = ((ScreenDensity) composerImpl.k(ScreenLocals.DENSITY)).fontScale();
+                        boolean compact = DpMath.compare(boxScope.widthLimit(), 360 * Math.max(fontScale, 1.0F)) < 0;
                         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
                         UiModifier rowModifier = SizeModifiers.fillWidth(modifierBase, 1.0F);
                         // Children are spaced by 4 and centered vertically. As in the kind 0 row,
@@ -513,7 +504,7 @@
                         // descriptions; otherwise they are buttons with content. In both modes the
                         // sort control is marked as selected whenever the sort is anything other
                         // than CATALOG.
-                        if (compact != 0) {
+                        if (compact) {
                             composerImpl.d0(1860322230);
                             // The sort description is a fixed prefix joined to the current sort's
                             // label.
